The paging controls on the received-goods detail list handle awkward input poorly. The page-number and page-size dialogs silently close on input with stray spaces and always open empty. A page number past the end is simply ignored. While the task reports no pages, the page size cannot be changed at all. Quick repeated taps on next or previous can ask the server for a page that does not exist. After a connection error, a changed page size stays in the task while the screen still shows the old one. Paging should stay within the real page range, and the screen should always match the task.

Paging state on this screen lives in EntityTask. The handlers change its page index or page size and then call sendCommand. The reply replaces EntityTask, and DataBind calls updatePageInfo, which redraws the boxes and records the index on screen in shownPageIndex. Several gaps sit between what the screen shows and what the task holds. All of them come from input or timing that the handlers do not expect.

The first gap is in the previous and next handlers. They step from EntityTask.getPageIndex(), not from the page on screen. updatePageInfo enables or disables the buttons, but it runs only after a reply arrives. Take three pages with index 1 shown. A first tap on next sets the task index to 2 and sends "next". A second tap before the reply sees the button still enabled, reads 2 from the task, sets 3 and sends "next" again. Index 3 lies outside 0..2. What the server does with it probably depends on its own checks, and I would rather not depend on that. Previous has the mirror problem and can reach -1.

The fix is to step from shownPageIndex and check the bounds against it. Previous returns when shownPageIndex is 0 or less, and otherwise asks for shownPageIndex - 1. Next returns when shownPageIndex + 1 is at or above getPageCount(), and otherwise asks for shownPageIndex + 1. In the example, both taps now ask for index 2. The second request is redundant but harmless. The page count read here is still the task's current one, because the task is not replaced until the reply comes, so it matches what the buttons were drawn from. I could disable the buttons while a request is in flight instead. That needs state cleared in every callback branch, and the first-page, last-page and dialog paths would have to join in as well. Stepping from the shown page is local and cannot go wrong in the same way.

The second gap is the onError path. Its comment says outright that the task keeps a page size the handler changed, and only the page index is put back. Say the page size box shows 10, the user enters 50, and the request fails in transport. EntityTask now has size 50 and index 0, while the box still reads 10. The next first-page or query request then quietly uses 50. I want a shownPageSize field next to shownPageIndex, set in updatePageInfo from the same EntityTask value it writes into the box, and restored in onError.

The field starts at 0, and a page size of 0 is never valid. So onError restores it only when it is above 0. That covers a transport error that arrives before the first bind ever happened. The comment in onError has to change, because the task no longer keeps the changed size.

The third gap is parsing in the two dialogs. Both use Integer.valueOf on the raw text. Text like "20 " or "3" followed by a line break throws NumberFormatException, and the dialog closes without doing anything. This is a scanning screen, and it is plausible that a scanner or a paste leaves surrounding whitespace in the box. I want one small helper that trims the text and returns -1 for empty, non-numeric or overflowing input. Integer.parseInt gives the same values as Integer.valueOf, so nothing else about parsing changes. Negative numbers come back as themselves and are rejected by the existing "0 or less" checks.

Both dialogs also build their EditText the same way: number input type and centred text. A second helper can build it and add what is missing. It makes the box single-line, so a trailing line feed does not add a second line. It fills in the current value with the cursor at the end, so the user sees what they are changing. It can also set a hint. The page-size dialog fills in shownPageSize when it is above 0. The page-number dialog fills in shownPageIndex + 1 and, when there are pages, shows "1-" plus the page count as a hint. The hint is only digits and a dash, so it needs no new string resource.

The fourth gap concerns page-number input past the end. With five pages, entering 9 is ignored today. The user clearly wants the end of the list, so the new rule clamps any number above the page count to the page count: 9 gives index 4. Entering 0, a negative number or nothing is still ignored. When the task reports no pages there is nowhere to go, so the dialog still does nothing. That matches today's behaviour, because any positive pageNo is greater than a page count of 0. The outer method and the listener each read the page count into a local. The outer one gets a different name, so that the anonymous class does not shadow it, which would confuse a reader.

The fifth gap is page size while there are no pages. The positive button returns when EntityTask.getPageCount() is 0 or less, so after an empty result, or a first query that failed and left the counts at zero, the page size cannot be changed at all. I see nothing in these lines that makes that necessary. Setting the size and re-querying at index 0 is exactly what the dialog does when there are pages. So the new rule accepts any positive size regardless of page count. Entering 20 with a page count of 0 sets size 20 and index 0 and sends "query", where today it was ignored. A size of 0 or less, or unreadable text, still changes nothing.

The command names stay as they are. Previous still sends "prev", next sends "next", and the dialogs send "query". No protocol changes either: the task carries the same page index and page size fields as before, just with values that stay in range. The first-page and last-page handlers already compute absolute indexes, 0 and max(pageCount - 1, 0), so they are already safe against repeated taps and need nothing.

The comments that become false have to be rewritten. These are the ones above the previous and next handlers, the "A size of 0 or less is ignored, and so is any input while the task reports no pages" note, the "Entering 0 or 6 is ignored" note above the page-number dialog, and the transport-error note in onError. The comment that described Integer.valueOf throwing also goes, since the helper now owns that logic.

A test should pin down several cases. Open the list and simulate a reply with three pages at index 1. Tap next twice without delivering a reply: both requests must carry index 2, and previous tapped twice from index 0 must send nothing. Deliver a transport error after a page-size change from 10 to 50: the task must read 10 again. In the page-number dialog with five pages, " 3" gives index 2, "9" gives index 4, and "0" and "" send nothing. In the page-size dialog with a page count of 0, "20" must set size 20 and index 0 and send "query".

There is one residual case: a second tap during an in-flight request sends a duplicate request. Whichever reply arrives last wins, and both ask for the same page, so the screen ends up consistent. I accept that rather than adding request tracking.

@@ -71,6 +71,11 @@
      */
     DataGrid gridHelper;
     private int shownPageIndex;
+    /**
+     * The page size last drawn by updatePageInfo. It stays 0 until the first bind, and a transport
+     * error puts EntityTask back to it.
+     */
+    private int shownPageSize;
 
     /**
      * Shows the zero-based page index as one-based. With index 0 of 3 pages the box shows "1" and
@@ -80,6 +85,7 @@
         dataCountView.setText(String.valueOf(super.EntityTask.getDataCount()));
         pageSizeInput.setText(String.valueOf(super.EntityTask.getPageSize()));
         shownPageIndex = super.EntityTask.getPageIndex();
+        shownPageSize = super.EntityTask.getPageSize();
         pageIndexInput.setText(String.valueOf(super.EntityTask.getPageIndex() + 1));
         pageCountView.setText(String.valueOf(super.EntityTask.getPageCount()));
 
@@ -94,6 +100,39 @@
             nextPageButton.setEnabled(false);
         else
             nextPageButton.setEnabled(true);
+    }
+
+    /**
+     * Reads a whole number typed into a paging dialog. Surrounding spaces and line breaks, as a
+     * scanner or a paste may leave, are ignored. Empty, non-numeric or too long text gives -1.
+     */
+    private int readPagingNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the single-line numeric box used by the paging dialogs. A current value above 0 is
+     * filled in with the cursor at its end, and a non-null hint shows the accepted range.
+     */
+    private EditText createPagingInput(int currentValue, String hint) {
+        EditText input = new EditText(UDF_RECEIVE_RECGOODS_DETList.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSingleLine(true);
+        if (currentValue > 0) {
+            input.setText(String.valueOf(currentValue));
+            input.setSelection(input.getText().length());
+        }
+        if (hint != null)
+            input.setHint(hint);
+        return input;
     }
 
     /**
@@ -156,9 +195,12 @@
 
                     @Override
                     public void onError(String err) {
-                        // On a transport error EntityTask is not replaced, so it keeps a page size
-                        // the calling handler changed; its page index goes back to the page shown.
+                        // On a transport error EntityTask is not replaced, so the page index and
+                        // the page size a handler changed go back to what the page controls show.
+                        // The size is restored only once a bind has recorded one.
                         EntityTask.setPageIndex(shownPageIndex);
+                        if (shownPageSize > 0)
+                            EntityTask.setPageSize(shownPageSize);
                         baseHandler.sendError(err);
                         // 隐藏进度条
                         HideProgressBar();
@@ -348,14 +390,18 @@
             }
         });
 
-        // Reached only while the button is enabled, which updatePageInfo allows when the index is
-        // above 0. This handler sends "prev" rather than "query".
+        // The button is enabled only while the shown index is above 0, but a second tap can land
+        // before the reply redraws it. The step is taken from the page on screen, so repeated taps
+        // ask for the same page and never go below 0. This handler sends "prev" rather than
+        // "query".
         previousPageButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 取上一页页数据
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
+                if (shownPageIndex <= 0)
+                    return;
+                EntityTask.setPageIndex(shownPageIndex - 1);
                 try {
                     sendCommand("prev");
                 } catch (Exception e) {
@@ -363,13 +409,17 @@
             }
         });
 
-        // Enabled only while index+1 is below the page count. This handler sends "next".
+        // Enabled only while index+1 is below the page count. Like previous, it steps from the
+        // page on screen and does nothing once that is the last page, so quick repeated taps
+        // cannot ask for a page past the end. This handler sends "next".
         nextPageButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 取下页页数据
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
+                if (shownPageIndex + 1 >= EntityTask.getPageCount())
+                    return;
+                EntityTask.setPageIndex(shownPageIndex + 1);
                 try {
                     sendCommand("next");
                 } catch (Exception e) {
@@ -392,16 +442,14 @@
             }
         });
 
-        // Opens a numeric dialog for the rows per page. The page index returns to the first page
-        // for the re-query under the new size.
+        // Opens a numeric dialog for the rows per page, filled in with the size now shown. The
+        // page index returns to the first page for the re-query under the new size.
         pageSizeInput.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 输入新的每页记录数，并重新取数据
-                final EditText input = new EditText(UDF_RECEIVE_RECGOODS_DETList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
+                final EditText input = createPagingInput(shownPageSize, null);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         UDF_RECEIVE_RECGOODS_DETList.this);
@@ -412,19 +460,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                int pageSize;
-                                try {
-                                    // Empty or non-numeric input makes Integer.valueOf throw
-                                    // NumberFormatException, and the dialog closes without
-                                    // changing anything.
-                                    pageSize = Integer.valueOf(input.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-
-                                // A size of 0 or less is ignored, and so is any input while the
-                                // task reports no pages.
-                                if (pageSize <= 0 || EntityTask.getPageCount() <= 0)
+                                // Empty, non-numeric, too long, zero or negative input closes
+                                // the dialog without changing anything. A new size is accepted
+                                // even while the task reports no pages, so an empty or failed
+                                // query does not lock the page size.
+                                int pageSize = readPagingNumber(input);
+                                if (pageSize <= 0)
                                     return;
                                 // 设置Task每页记录数，再重新取数据
                                 EntityTask.setPageSize(pageSize);
@@ -440,16 +481,17 @@
             }
         });
 
-        // Asks for a one-based page number. With 5 pages, entering 3 sets index 2. Entering 0 or 6
-        // is ignored.
+        // Asks for a one-based page number, filled in with the page shown and hinted with the
+        // valid range. With 5 pages, entering 3 sets index 2 and entering 6 or more goes to the
+        // last page, index 4. Entering 0 is ignored, and so is any input while there are no pages.
         pageIndexInput.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 输入要跳转到的页码，并重新取数据
-                final EditText input = new EditText(UDF_RECEIVE_RECGOODS_DETList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
+                int availablePages = EntityTask.getPageCount();
+                final EditText input = createPagingInput(shownPageIndex + 1,
+                        availablePages > 0 ? "1-" + availablePages : null);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         UDF_RECEIVE_RECGOODS_DETList.this);
@@ -460,17 +502,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                int pageNo;
-                                try {
-                                    pageNo = Integer.valueOf(input.getText()
-                                            .toString());
-                                } catch (NumberFormatException e) {
+                                int pageCount = EntityTask.getPageCount();
+                                int pageNo = readPagingNumber(input);
+                                // With no pages there is nowhere to go. Empty, non-numeric, too
+                                // long, zero or negative input is ignored.
+                                if (pageCount <= 0 || pageNo <= 0)
                                     return;
-                                }
-
-                                if (pageNo <= 0
-                                        || pageNo > EntityTask.getPageCount())
-                                    return;
+                                // A number past the last page goes to the last page.
+                                if (pageNo > pageCount)
+                                    pageNo = pageCount;
                                 // 设置Task页数，再重新取数据
                                 EntityTask.setPageIndex(pageNo - 1);
                                 try {
